Rules can compare an attribute with another attribute by giving the second operand as a reference, for example "$(other.Groups)". A Condition built that way still answers false from isSubstituteArg2(), just as it does for a plain literal, so callers cannot rely on the answer and must inspect the text themselves.

Make isSubstituteArg2() answer truthfully for a second operand that is one whole reference, including for conditions serialized earlier. Callers should also be able to get the referenced path without its delimiters, and null when there is no reference. The second operand itself, the accepted operands and the serialized form must stay unchanged.

The class already promises an answer it does not give. The field subArg2 starts as false, the constructor branch that receives a null or String arg2 only calls nullStrCk, and isSubstituteArg2 returns the field as it stands. Nothing in that path looks at whether the string is a reference, so the method is a constant false with a meaningful name. Anyone who trusts it treats a reference as literal text, which is worse than having no method at all.

The need is real elsewhere in the program. The condition classes run checkArg2Substitute on the result of getSecondArgument, so they work the fact out for themselves from the raw string. The tests for those classes use "$(other.Groups)" as a second operand with NOT_EQUAL, and that is the shape I take as the definition: an opening "$(", a path, and a closing ")". Whether checkArg2Substitute accepts exactly the same set of strings still has to be checked before those classes are moved over to this method; I leave them alone here.

Take new Condition("user.Groups", "$(other.Groups)", NOT_EQUAL). Today isSubstituteArg2 gives false. With the new lines the string is 15 characters long, so the expected position of the closing delimiter is 14; the text starts with "$(", 14 is greater than 2, and the first ")" is at 14. The path is therefore the substring from 2 to 14, "other.Groups", and isSubstituteArg2 gives true. For new Condition("user.Department", "Sa", BEGINS_WITH) the prefix test fails, so the flag stays false as it is now and the path is null.

I put the recognition in one private helper, referencePath, which returns the path or null. The flag is then simply whether that result is non-null, and the path accessor returns the same result directly. Two separate checks, one for the flag and one for extraction, could drift apart and leave a condition that claims to be a reference but has no path. With one helper the two answers agree by construction.

The edges are about what counts as one whole reference. "$()" gives an end position of 2, which is not greater than the prefix length, so an empty reference is treated as a literal. "$(a) or $(b)" starts and ends with the right characters, but its first ")" is at 3 and not at the last position, so it is a literal too; otherwise the path would come out as "a) or $(b", which names nothing. I do not trim the path, because getSecondArgument hands back the operand untouched and quietly cleaning up half of it would make the two disagree. Null and a nested Condition fall out at the instanceof test.

In the constructor the natural place for the assignment is right after nullStrCk. That branch is where every null or String arg2 arrives, and only a String can be a reference, so the branch for nested conditions needs nothing. Placing it after the check also means that a null with a disallowed operator still throws exactly as before. A malformed reference does not throw: such strings are accepted as ordinary values today, and rejecting them would break rules that construct fine now.

Serialization needs separate thought. The class is Serializable and subArg2 is an ordinary, non-transient field, so any condition written before this carries false in its stream whatever its operand is. Setting the flag only in the constructor would leave those answering wrongly after being read back, since deserialization does not run this constructor. I add a readObject that does the default read and then recomputes the flag from arg2. The fields and the serialVersionUID stay as they are and there is no writeObject, so the written form is the same and old streams remain readable.

The alternative is to drop the field and compute the answer in isSubstituteArg2 on every call. That would avoid readObject, but taking the field away alters the serialized form, and keeping it unused would go on writing a false value that means nothing. Making the existing field truthful is the smaller disturbance. I considered having getSecondArgument return the bare path for references, but the condition classes cast its result to String and test it for the reference form, so that would break them.

A test should pin the reference case with both its flag and its path, a plain literal, a null operand with EQUAL, "$()", and the two-reference string. It should also assert that getSecondArgument still returns "$(other.Groups)" with its delimiters. For serialization, a round trip shows that the flag and path survive, though it does not prove the recomputation, because a new stream already holds true; that needs a stream whose stored flag is false, such as bytes captured from the present class. The only difference a caller can notice in existing methods is isSubstituteArg2 turning true for references, which is the point of the work.

@@ -2,10 +2,13 @@
  * Validates a search rule's operands and operator when it is constructed. arg1 must be a non-null
  * String or Condition. A null or String arg2 goes to nullStrCk. Any other arg2 is accepted only
  * when a Condition is involved and conditionChk passes. The second operand is also kept in a local
- * field that getSecondArgument returns.
+ * field that getSecondArgument returns. A String arg2 of the form $(path) refers to another
+ * attribute; isSubstituteArg2 reports this and getSubstituteArg2Path returns the path.
  */
 package oracle.iam.policyengine.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -20,7 +23,12 @@
    * Set only after arg1 passes its type check; this is the value getSecondArgument returns.
    */
   private Object arg2;
+  /**
+   * True when arg2 is a reference; always derived from arg2, also after deserialization.
+   */
   private boolean subArg2 = false;
+  private static final String REFERENCE_PREFIX = "$(";
+  private static final String REFERENCE_SUFFIX = ")";
   
   public Condition(Object arg1, Object arg2, SearchCriteria.Operator operator)
   {
@@ -39,6 +47,8 @@
       } else {
         // A null or String arg2 lands here, including a String arg2 paired with a Condition arg1.
         nullStrCk(arg2, operator);
+        // Only a String can be a reference, so the nested Condition branch leaves the flag false.
+        this.subArg2 = (referencePath(arg2) != null);
       }
     }
     else
@@ -53,9 +63,21 @@
     return this.arg2;
   }
   
+  /**
+   * Tells whether the second operand is one whole reference, such as "$(other.Groups)".
+   */
   public boolean isSubstituteArg2()
   {
     return this.subArg2;
+  }
+  
+  /**
+   * Returns the path inside the reference, "other.Groups" for "$(other.Groups)", or null when
+   * the second operand is not a reference.
+   */
+  public String getSubstituteArg2Path()
+  {
+    return referencePath(this.arg2);
   }
   
   private void nullStrCk(Object arg2, SearchCriteria.Operator operator)
@@ -65,6 +87,28 @@
     if ((arg2 == null) && (SearchCriteria.Operator.EQUAL != operator) && (SearchCriteria.Operator.NOT_EQUAL != operator)) {
       throw new IllegalArgumentException("null arg2 invalid for " + operator.toString());
     }
+  }
+  
+  private static String referencePath(Object arg)
+  {
+    if (!(arg instanceof String)) {
+      return null;
+    }
+    String text = (String)arg;
+    int end = text.length() - REFERENCE_SUFFIX.length();
+    // The first suffix must also close the text, so "$(a) or $(b)" is a literal; so is "$()".
+    if ((!text.startsWith(REFERENCE_PREFIX)) || (end <= REFERENCE_PREFIX.length()) || (text.indexOf(REFERENCE_SUFFIX) != end)) {
+      return null;
+    }
+    return text.substring(REFERENCE_PREFIX.length(), end);
+  }
+  
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Older streams hold false here even when arg2 is a reference.
+    this.subArg2 = (referencePath(this.arg2) != null);
   }
   
   private void conditionChk(Object arg1, Object arg2, SearchCriteria.Operator operator)
